One ServersDataEx can be reused through getInstance() and setParms() while its previous request is still in flight. The two requests then overwrite each other's handler, payload and status, so a screen can get another request's answer or none at all. A request that cannot be built from its payload also ends its thread silently.

Every run() should send exactly one message, with its own outcome, to the handler it started with. Requests that cannot be built should report the existing -2. Running an object again should send its original payload, not the last response. Other statuses, endpoints and encodings stay unchanged.

The class keeps everything about a request in instance fields: the handler, the code, jsonSend, the Message and verfctionCode. That is safe only while one instance serves one request at a time. Yet setParms() exists so that an instance can be used again, and getInstance() hands out whichever instance started most recently. Nothing in either of them asks whether the earlier request has finished, so the fields can change underneath a request that is still waiting for its reply.

This is how the program really works. Clock screens and their helper class take the object from getInstance(), call setParms() on it with a handler, a code such as 34 and an AnalysisData, and other places build instances with code 32 and a path. A list GET that is slow to answer, followed by a clock-in POST on the same object, is therefore an ordinary sequence and not an exotic one.

Take an instance built for handler A with code 32. While its GET waits, setParms() stores handler B and code 34, and a second run() begins. The second run() replaces msg with a message obtained from B. When the GET returns, the first run() puts 32 into msg.what and the list text into msg.obj, then sends that message through dataHandler, which is now B. Handler B receives a reply it never asked for, and handler A receives nothing.

It gets worse when the POST returns. The second run() writes its status into the same Message object and sends it again. Android refuses to enqueue a message that is still marked as in use, so depending on timing the second send throws, or it touches an object that has already been recycled. Neither is something a caller can defend against, because both callers have used the public methods as intended.

The second gap is in the GET. When jsonSend contains both braces it is parsed as a JSON object before the try begins, and the present comment says outright that a parse failure escapes run() with no message. The client created just above is then left without its shutdown too. The handler's owner simply waits, and on Android an uncaught exception on a worker thread usually takes the application down with it.

Both gaps break the same promise: one run(), one answer, to the handler that asked. I want to restore it in one place. run() copies its parameters into a fresh ServersDataEx that nobody else holds and calls execute() on that copy. The request methods go on writing jsonSend and verfctionCode as they do now, but those are the copy's fields, so a later setParms() on the caller's object cannot reach them.

I consider passing the payload and the Message as arguments through every request method instead. It would isolate the state as well, but it touches every assignment of the status and the text, which means many small changes where one missed line silently brings the sharing back. Making run() synchronized is the other obvious choice. It would hold a clock-in behind a slow list request, and setParms() could still alter the parameters of the one in flight unless it waited as well.

The copy has to take a consistent set of values, so it is made inside a synchronized block and setParms() becomes synchronized on the same instance. A run() can then never pair B's handler with A's code. I also carry ip across, because the copy's own initialiser would read GlobalParameter.IP afresh, and that value might differ from the one the caller's instance picked up at construction. sInstance still points at the caller's object, never at the copy.

execute() wraps sendRequest() in a catch for RuntimeException, prints the trace as the rest of the class does and sets -2. Only after that does it obtain the message, fill in what and obj and send it. I choose -2 because it already stands for data that cannot be read, so handlers need no new case. The no-network branch still sets 11, and that value reaches the handler through the same single send.

For the GET I move the query building into appendQuery() and call it as the first thing inside the try. Take code 32 with the path list.do?x={1}. It contains both braces, so today it goes to JSON.parseObject, which throws, and the thread dies without an answer. Afterwards the same input yields a message with what -2 and obj list.do?x={1}, and the client is shut down by the finally block.

Payloads that parse must produce the same address as before. With {"a":"1","b":"x y"} the loop appends a=1& and b=x%20y& after the question mark and then drops the last character, giving url?a=1&b=x%20y under both versions. An empty object still loses its lone question mark and leaves the plain address. A payload without braces, which is what the callers with a plain path probably pass, returns s_url untouched.

One further effect is visible to callers. Today a finished run leaves the response text in jsonSend, so running the object again without an AnalysisData uses that text as its payload. A code 32 instance with the path list.do that received [] would next ask for a path of []. Since the response now lands on the copy, the second run asks for list.do again. Code in the same package could read jsonSend or verfctionCode after a run, and that still has to be checked, though I think it unlikely.

Some limits remain, and I do not want to overstate the result. If setParms() is called twice before the first thread reaches the synchronized block, both runs see the second set of parameters, because the object has room for only one. Overlapping POSTs also still share the static HttpClient. Whether it can serve two at once has to be checked separately, but a failure there would at least go to the handler that started the request.

A test should pin down the overlap first: hold a GET open, call setParms() with a second handler, run again, release the GET, and check that each handler receives exactly one message with its own status and text. A second case should send list.do?x={1} with code 32 and expect a single -2 carrying that payload. A third should run one path-based instance twice and verify that both requests go to the same address. The {"a":"1","b":"x y"} address deserves its own assertion, since its code moves.

@@ -4,8 +4,10 @@
  * request payload. Code 32 sends a GET with the JSON turned into a query string, and every other
  * code sends a form-encoded POST. The Message's what carries a status: 2 for POST success, 32 for
  * GET success, -1 for HTTP or IO failure, -2 for an empty or unparsable body, and 11 for no
- * network. Its obj carries jsonSend, which holds the response text after success and otherwise
- * whatever payload it held. POSTs share one static HttpClient, while each GET uses and shuts down
+ * network. A request that cannot be built from its payload reports -2 as well. The Message's obj
+ * carries the response text once a body was read, and otherwise the payload. Each run() works on
+ * its own copy of the parameters and answers the handler it started with, so reusing an instance
+ * does not disturb a request in flight. POSTs share one static HttpClient, while each GET uses and shuts down
  * its own client.
  */
 package quadaVan;
@@ -66,8 +68,9 @@
 	Context context;
 	AppApplication app;
 	/**
-	 * Holds both the outgoing payload and, after a successful request, the response text that
-	 * becomes msg.obj.
+	 * The outgoing payload, or the relative path for code 32. Only the copy that run() works on
+	 * replaces it with the response text that becomes msg.obj; the instance a caller holds keeps
+	 * its payload.
 	 */
 	String jsonSend = null;
 	AnalysisData anayData = null;
@@ -101,10 +104,10 @@
 	}
 
 	/**
-	 * Lets one instance be reused for another request. jsonSend and verfctionCode are not reset
-	 * here.
-	 */
-	public void setParms(Handler dataHandler, int dataCode, AnalysisData anayData) {
+	 * Lets one instance be reused for another request, even while an earlier one is in flight: a
+	 * run() that has already copied its parameters is not affected. jsonSend is not reset here.
+	 */
+	public synchronized void setParms(Handler dataHandler, int dataCode, AnalysisData anayData) {
 
 		this.dataHandler = dataHandler;
 		this.dataCode = dataCode;
@@ -116,6 +119,44 @@
 	public void run() {
 
 		sInstance = this;
+
+		// setParms() may change this instance while the request is still in flight, so the request
+		// runs on a copy that nobody else holds. The copy takes all parameters together.
+		ServersDataEx request;
+		synchronized (this) {
+			request = new ServersDataEx(dataHandler, dataCode, jsonSend);
+			request.anayData = anayData;
+			request.ip = ip;
+		}
+		request.execute();
+	}
+
+	/**
+	 * Carries out the one request this copy was made for and sends exactly one message to its
+	 * handler, also when the request could not be built.
+	 */
+	private void execute() {
+		try {
+			sendRequest();
+		} catch (RuntimeException e) {
+			// The request could not be put together, for example for code 32 without a path. The
+			// handler still has to hear about it.
+			e.printStackTrace();
+			verfctionCode = -2;
+		}
+		// Obtaining the message from the handler sets the handler as its target. The message is
+		// sent on every path, including no network.
+		msg = dataHandler.obtainMessage();
+		msg.what = verfctionCode;
+		msg.obj = jsonSend;
+		dataHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds the URL and the payload, then runs the GET or POST. The outcome is left in
+	 * verfctionCode and jsonSend.
+	 */
+	private void sendRequest() {
 
 		try {
 			// For code 32, jsonSend itself is the relative path. A code outside 32 and 34 to 39
@@ -157,9 +198,6 @@
 		} else {
 			url = ip + url_path;
 		}
-		// Obtaining the message from the handler sets the handler as its target. The message is
-		// sent on every path, including no network.
-		msg = dataHandler.obtainMessage();
 		context = AppApplication.getInstance();
 		app = (AppApplication) context.getApplicationContext();
 
@@ -174,9 +212,6 @@
 		} else {
 			verfctionCode = 11;
 		}
-		msg.what = verfctionCode;
-		msg.obj = jsonSend;
-		dataHandler.sendMessage(msg);
 	}
 
 	/**
@@ -333,6 +368,31 @@
 	}
 
 	/**
+	 * Appends the fields of a JSON object in jsonSend to s_url as a query string, in order and with
+	 * each name and value encoded, so {"a":"1","b":"x y"} gives url?a=1&b=x%20y. A payload without
+	 * braces, such as a plain path, leaves s_url as it is. Unparsable JSON raises JSONException.
+	 */
+	private String appendQuery(String s_url) {
+		if (jsonSend == null || !jsonSend.contains("{") || !jsonSend.contains("}")) {
+			return s_url;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(s_url + "?");
+		LinkedHashMap<String, String> map = JSON.parseObject(jsonSend,
+				new TypeReference<LinkedHashMap<String, String>>() {
+				});
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			@SuppressWarnings("rawtypes")
+			Map.Entry entry = (Map.Entry) it.next();
+			sb.append(Uri.encode(String.valueOf(entry.getKey())) + "=" + Uri.encode(String.valueOf(entry.getValue())) + "&");
+		}
+		// Drops the last "&", or the "?" when the object has no fields.
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
 	 * Uses a fresh client with 10-second timeouts, and the finally block always shuts that client
 	 * down.
 	 */
@@ -344,26 +404,9 @@
 		HttpGet httpGet = null;
 		LinkedHashMap<String, String> headerMap = new LinkedHashMap<>();
 
-		// Object fields become a query string in order, each name and value encoded, so
-		// {"a":"1","b":"x y"} gives url?a=1&b=x%20y. A parse failure here is outside the try below
-		// and escapes run(), so no message is sent.
-		if (jsonSend != null && jsonSend.contains("{") && jsonSend.contains("}")) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(s_url + "?");
-			LinkedHashMap<String, String> map = JSON.parseObject(jsonSend,
-					new TypeReference<LinkedHashMap<String, String>>() {
-					});
-			Iterator it = map.entrySet().iterator();
-			while (it.hasNext()) {
-				@SuppressWarnings("rawtypes")
-				Map.Entry entry = (Map.Entry) it.next();
-				sb.append(Uri.encode(String.valueOf(entry.getKey())) + "=" + Uri.encode(String.valueOf(entry.getValue())) + "&");
-			}
-			sb.deleteCharAt(sb.length() - 1);
-			s_url = sb.toString();
-		}
-
-		try {
+		try {
+			// Inside the try, so that the client is shut down even when the payload is unparsable.
+			s_url = appendQuery(s_url);
 			System.out.println("- - url=" + s_url);
 			httpGet = new HttpGet(new URI(s_url));
 
